When two instances of the main screen overlap, closing one breaks ads on the other. If a new main screen opens while the old one is still shutting down, or one closes on top of another, the departing screen tears down the ad managers, the native ad cache and the downloaded pack list that the screen in front already uses. The user is then left on a live screen whose ads have been thrown away. A closing main screen should release its own home ad, but leave shared state alone if another instance has taken it over. Closing the only main screen must still release everything.

The teardown in onDestroy mixes two kinds of things. The adLoader belongs to this one activity, so destroying it there is right. Everything else it touches is process-wide: the downloadedPacks held by IconPackManager.INSTANCE, the manager behind RewardedAdManager.getInstance(), and the static fields of NativeAdCacheManager. Today all of it is released unconditionally, whichever instance is going away and whether or not another instance is relying on it.

That would be fine if the screen that is closing were always the last to use that state, but Android does not promise this. When one activity replaces another, the incoming one normally runs onCreate and onResume first, and the outgoing one gets onDestroy some time afterwards. So the old screen's cleanup lands on top of the new screen's setup.

Take an old screen A that is replaced by a fresh instance B in a cleared task. A is paused, B is created and resumed, and B's onResume calls RewardedAdManager.getInstance().setActivity(this), so the manager now points at B. Then A's onDestroy runs. With the present lines it clears downloadedPacks, fetches that same rewarded manager and sets isActive to false, and ends with view, ad and loader of NativeAdCacheManager at null and loading at false. B is in front and has just lost all of it. Nothing in A's cleanup tells B to start again, so B probably stays without those ads at least until its next resume.

The cure is to record which instance currently uses the shared state and let only that one release it. I keep a private static reference, sharedStateOwner, which an instance sets to itself when it takes the state over. In onDestroy the instance releases its own adLoader in every case, and then goes on to the shared part only if sharedStateOwner is still itself. In the example B is the owner by the time A is destroyed, the comparison is false, and A leaves the managers, the cache and the pack list as B has them.

Claiming at creation alone is not enough. Suppose B is opened on top of A and then closed. A comes back through onResume without a new onCreate, and B's onDestroy normally follows after that. If only onCreate claimed, B would still be the owner and would wipe what A has just refreshed. So onResume claims as well, before it touches the rewarded manager. In onCreate the claim sits just before the ad loading begins, so that an old instance destroyed between B's creation and its resume does not undo the loads that B has started.

I considered using the activity field that the rewarded manager already keeps as the ownership mark. It is the wrong source: onCreate loads the rewarded ad only if one of its placements is enabled, so the field cannot be relied on before the first resume, and it would tie the native cache and the pack list to one ad type. Testing isFinishing() or isChangingConfigurations() does not help either, because those describe the instance that is leaving and say nothing about whether another has taken its place.

A static reference to an activity deserves a second look for leaks. It is set only while the instance is alive, and the owner sets it to null in its own onDestroy before releasing any of the shared state. An instance that is not the owner is by definition no longer referenced by it. All of these callbacks arrive on the main thread, so the field needs no synchronisation.

With a single screen the outcome stays as it is. A claims in onCreate and again in onResume, sharedStateOwner equals A in onDestroy, and the whole teardown runs once. The one difference in order is that the home loader is now destroyed before downloadedPacks is cleared rather than after, and the two have no evident connection. A configuration change also behaves as before, since the old instance is destroyed before its replacement is created. If two stacked instances are both closed, whichever owns the state releases it and the other skips.

One case keeps its present behaviour: if B is destroyed before A has resumed, B is still the owner and releases everything, and A then has only its own onResume to recover with. I also still have to check whether the managers hold an ad built with the old activity's context. If so, that ad now lives until the new owner lets it go, which is the price of not destroying it under the new screen.

A test should drive the order of callbacks rather than the ads themselves. Create and resume A, create and resume B, put an entry in downloadedPacks, destroy A and expect the entry to survive; then destroy B and expect the collection to be empty. A second case should resume A again after B and destroy B, expecting the entry to survive, which pins down the claim in onResume. A third should destroy a lone instance and expect the full release.

@@ -4,7 +4,8 @@
  * ads. onCreate reads the server switch config first, because the wallpaper tab and its fragment
  * appear only when that config allows, and both lists must keep the same order. Startup also
  * launches account, subscription, offer and device checks. onResume refreshes subscription state
- * and interstitial ads, and onDestroy tears down the shared ad singletons.
+ * and interstitial ads. The ad singletons are shared by every instance of this screen, so
+ * onDestroy tears them down only if no other instance has taken them over in the meantime.
  */
 package com.jaltatia.themeiconchanger.main;
 
@@ -112,6 +113,13 @@
      */
     public int currentTab = -1;
 
+    /**
+     * The instance that was created or resumed last, and so the one using the shared ad singletons
+     * and the downloaded packs. Only this instance may release them; null once it has done so.
+     * Touched on the main thread only.
+     */
+    private static MainActivity sharedStateOwner;
+
     public MainActivity() {
         // 广告监听器
         adListener = new HomeAdListener(this);
@@ -235,6 +243,10 @@
 
         // 设置主页布局
         this.setContentView(R.layout.mi_activity_main);
+
+        // Taken over before any ad is loaded, so that an older instance destroyed from here on
+        // leaves these loads alone.
+        sharedStateOwner = this;
 
         // 加载激励视频广告
         if (!this.isDestroyed() && !this.isFinishing()) {
@@ -396,14 +408,31 @@
 
     @Override
     public final void onDestroy() {
-        // Downloaded packs held by IconPackManager are forgotten when this screen goes away.
-        IconPackManager.INSTANCE.downloadedPacks.clear();
-
         // 首页信息流广告
+        // The home ad belongs to this instance alone, so it is always released.
         if (this.adLoader != null) {
             NativeAdLoader loader = this.adLoader;
             loader.destroy();
         }
+
+        // A replacement screen is usually created and resumed before this one is destroyed. It
+        // owns the shared state by then, and releasing it here would take away its ads.
+        if (sharedStateOwner == this) {
+            sharedStateOwner = null;
+            releaseSharedState();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases everything that outlives a single instance of this screen: the downloaded packs, the
+     * ad singletons, the offer flag and the native ad cache. Called only by the instance that owns
+     * them.
+     */
+    private void releaseSharedState() {
+        // Downloaded packs held by IconPackManager are forgotten when the last screen using them
+        // goes away.
+        IconPackManager.INSTANCE.downloadedPacks.clear();
 
         // 销毁激励广告
         RewardedAdManager rewardedAdManager = RewardedAdManager.getInstance();
@@ -448,7 +477,6 @@
         NativeAdCacheManager.ad = null;
         NativeAdCacheManager.loader = null;
         NativeAdCacheManager.loading = false;
-        super.onDestroy();
     }
 
     @Override
@@ -500,6 +528,9 @@
         // Cleared before the interstitial check, so that check passes on every resume and only the
         // Converters switch decides.
         this.isPaused = false;
+        // Coming back to the front takes the shared state over again, for example from an instance
+        // that was opened on top of this one and is about to be destroyed.
+        sharedStateOwner = this;
         RewardedAdManager.getInstance().setActivity(this);
         if (!this.isPaused) {
             if (!Converters.isSwitchOn()) {
